A pairing's expiry is checked only when its uri is parsed. After that, a pairing that nobody ever activates stays known for good: it is still listed, can still be pinged, and keeps its key and relay subscription.

Pairings that are not active by their expiry should stop counting. They should no longer be listed, a ping on one should fail with a message saying it has expired, and their entry, key and subscription should be cleaned up in the normal course of pairing and pinging. Active pairings must not expire, and activating or disconnecting a known pairing must work as before.

The engine reads a pairing's expiry in one place, the `require` in `parseUri`, which rejects a uri whose expiry is not later than the current second. Once that check passes, the value goes into the `Pairing` and nothing I am touching looks at it again. `getPairings` returns `pairings.values.toList()`, and `ping` asks only whether the map contains the topic. So the expiry guards the moment of pairing but says nothing about the pairing's later life.

That matters most for pairings where the peer never follows up. Their entries stay in the map until somebody calls `disconnect`, and so do the key stored for the topic and the subscription made on the relay. The sign client passes a stored map to the constructor and combines the topics from `getPairings` with its session topics, so dead topics probably survive restarts and are handled as live ones each time.

The first thing to settle is which pairings may expire. `activate` sets `isActive` and leaves the expiry alone, so an active pairing still carries the short expiry from its uri. If I compared only the expiry, a pairing in everyday use would disappear minutes after it was made. The rule is therefore that a pairing is expired when it is not active and its expiry is not later than now. `isExpired` holds that rule, so that listing, pinging and cleaning cannot disagree.

The boundary has to match the one used for uris. `parseUri` requires `expiry > System.currentTimeMillis() / 1000`, so an expiry equal to the current second is already too late. I put the comparison into `isPast` as `expiry <= currentTimeInSeconds()` and let `parseUri` require its negation. That accepts and rejects exactly the same uris as today, and a pairing cannot count as valid under one check and expired under the other.

Take a uri for topic `abc` with `expiryTimestamp=1300`, paired when the clock reads 1000 and never activated. At 1299 both the present and the new code list it and publish a ping for it. At 1300 the present code still does both. The new `getPairings` leaves it out, and `ping("abc", ...)` fails with "Pairing has expired: abc". A second ping then fails with "No pairing with topic abc", because the first one dropped the entry. If the same pairing is activated at 1200, it is still listed and can be pinged at 1300 and later.

Next is when to clean up. A timer would be the most prompt, but the engine has no thread of its own and no shutdown call to stop one, and a timer would not cover time when the process is not running. Checking the expiry when the engine is used needs neither. `pair` is the natural point for a full sweep, since it is where new entries come from and it talks to the relay anyway. `ping` handles the single topic it is given.

I considered sweeping in `getPairings` as well and decided against it. It is a plain read today, and a caller may well use it during startup, before the relay connection is ready. An unsubscribe sent from there could fail for no good reason, and a getter that deletes keys would be a surprise. It only filters, and its result is still a fresh list. The cost is that an expired entry can sit in the map, unlisted, until the next `pair` or a `ping` on it.

Inside `pair`, the sweep belongs after the uri, duplicate and symKey checks, so a refused call still changes nothing. It must also skip the topic being paired. If an expired entry has the same topic as the new uri, sweeping it would send an unsubscribe just before the subscribe for that same topic, and I cannot rely on the relay handling the two in order. Leaving it out is safe, because `pair` overwrites the key and the map entry for its own topic anyway.

Dropping a pairing needs the same two steps that `disconnect` ends with: unsubscribe, then remove the keys. I move them into `releaseTopic` and let both paths call it, in the same order. `disconnect` still removes the entry first, still reports an unknown topic, and still passes a relay failure to its `onFailure`. It does not check the expiry, so someone holding the topic of an expired pairing that is still in the map can disconnect it as before.

A relay failure during the cleanup has no caller waiting for it. Passing it to the `onFailure` of `pair` would be wrong, because that pairing may be going well while an unrelated one is being cleaned up. So `dropIfExpired` gives `releaseTopic` an empty callback, and the error still goes through `reportFailure`, which logs it. As with `disconnect`, the entry and keys are gone locally even if the unsubscribe fails.

Concurrency needs some care, since the default map is a `ConcurrentHashMap` and `activate` may run on another thread. A separate check and remove could delete a pairing that was activated in between. `dropIfExpired` therefore repeats the check inside `computeIfPresent`, the call `activate` already uses, and removes the entry by returning null. Only the call that really removed it goes on to release the topic, so two overlapping sweeps do not unsubscribe twice. A quick look at the entry comes first, so that pinging a live pairing does not write to what may be a stored map.

`activate` keeps its behaviour. A pairing past its expiry but still in the map can be activated and then counts as live again, which seems right, since activation probably means the peer has answered. If the sweep got there first, `activate` does nothing, as for any unknown topic. One thing to check is that every flow that should keep a pairing does activate it, because a pairing that is merely used and never activated now ends at its expiry.

To test this without sleeping, the clock has to be replaceable. I add `currentTimeInSeconds` as a last constructor parameter whose default divides `System.currentTimeMillis()` by 1000, so existing constructor calls compile and behave as they do now. `parseUri` uses the same clock for its default expiry and its check, otherwise a test clock would disagree with the expiry the engine itself fills in. The stored `Pairing` values keep their shape and meaning.

Tests should pin down the boundary second for `getPairings` and `ping`, the exemption for active pairings, and the two different messages from successive pings. For the sweep, they should show that pairing a second topic releases an expired first one, that re-pairing an expired topic sends no unsubscribe for it, and that a failing unsubscribe during the sweep does not reach the `onFailure` of `pair`. One more case should confirm that `getPairings` on an expired entry makes no relay or key store call.

@@ -1,8 +1,11 @@
 /*
  * Keeps a map of known pairings by topic string and drives the key store and relay interactor from
- * it. pair parses the uri, refuses an active duplicate, stores the symKey for the topic, records
- * the pairing and subscribes. ping and disconnect act only on topics in the map, and activate
- * marks one as active. Failures go to the caller's onFailure instead of being thrown.
+ * it. pair parses the uri, refuses an active duplicate, drops other pairings that have expired,
+ * stores the symKey for the topic, records the pairing and subscribes. ping and disconnect act only
+ * on topics in the map, and activate marks one as active. A pairing that is not active when its
+ * expiry passes counts as expired: getPairings leaves it out, and ping refuses and drops it.
+ * Failures go to the caller's onFailure instead of being thrown; a relay failure while dropping an
+ * expired pairing is only logged.
  */
 package com.valtatix.android.pairing.engine.domain
 
@@ -24,6 +27,8 @@
     private val keyManagement: KeyManagementRepository,
     private val jsonRpcInteractor: RelayJsonRpcInteractorInterface,
     private val pairings: MutableMap<String, Pairing> = ConcurrentHashMap(),
+    // Seconds since the epoch, the same unit as the expiry of a pairing.
+    private val currentTimeInSeconds: () -> Long = { System.currentTimeMillis() / 1000 },
 ) {
 
     fun pair(uri: String, onSuccess: () -> Unit, onFailure: (Throwable) -> Unit) {
@@ -45,6 +50,9 @@
             onFailure(IllegalArgumentException("Pairing uri has no symKey"))
             return
         }
+        // The topic being paired is left out of the cleanup: its old entry and key are overwritten
+        // below, and an unsubscribe for it could reach the relay after the new subscribe.
+        dropExpiredPairings(exceptTopic = pairing.topic.value)
         // The key is stored before subscribing, so messages arriving on the topic can be decrypted
         // as soon as the subscription is live.
         keyManagement.setKey(symKey, pairing.topic)
@@ -59,14 +67,22 @@
     }
 
     /**
-     * The result is a copy, so later changes to the map do not alter the returned list.
-     */
-    fun getPairings(): List<Pairing> = pairings.values.toList()
+     * The pairings that are active or have not reached their expiry. Expired ones are only left out
+     * here, not dropped, so reading the list neither calls the relay nor changes the map. The result
+     * is a copy, so later changes to the map do not alter the returned list.
+     */
+    fun getPairings(): List<Pairing> = pairings.values.filterNot { pairing -> isExpired(pairing) }
 
     /**
      * Sends wc_pairingPing on a known pairing; onSuccess gets the topic once the ping is published.
      */
     fun ping(topic: String, onSuccess: (String) -> Unit, onFailure: (Throwable) -> Unit) {
+        // An expired pairing is dropped here and reported as expired; a later ping on the same topic
+        // finds no entry.
+        if (dropIfExpired(topic)) {
+            onFailure(IllegalStateException("Pairing has expired: $topic"))
+            return
+        }
         // Only topics recorded by pair can be pinged; the raw topic string is the map key.
         if (!pairings.containsKey(topic)) {
             onFailure(IllegalStateException("No pairing with topic $topic"))
@@ -80,6 +96,10 @@
         )
     }
 
+    /**
+     * Marks a known pairing as active. An active pairing does not expire, and one that is past its
+     * expiry but still in the map can be activated too.
+     */
     fun activate(topic: String) {
         // computeIfPresent does nothing for an unknown topic instead of adding it.
         pairings.computeIfPresent(topic) { _, pairing -> pairing.copy(isActive = true) }
@@ -92,9 +112,54 @@
             onFailure(IllegalStateException("No pairing with topic $topic"))
             return
         }
+        releaseTopic(topic, onFailure)
+    }
+
+    /**
+     * Unsubscribes from a topic whose entry is already out of the map and removes its keys, which go
+     * even when the relay call fails.
+     */
+    private fun releaseTopic(topic: String, onFailure: (Throwable) -> Unit) {
         jsonRpcInteractor.unsubscribe(Topic(topic), onFailure = { error -> reportFailure(this, onFailure, error) })
         keyManagement.removeKeys(topic)
     }
+
+    /**
+     * Drops every expired pairing except the one with exceptTopic.
+     */
+    private fun dropExpiredPairings(exceptTopic: String) {
+        // filter copies the matching entries, so the map can be changed while going through them.
+        val expired = pairings.filter { (topic, pairing) -> topic != exceptTopic && isExpired(pairing) }
+        expired.keys.forEach { topic -> dropIfExpired(topic) }
+    }
+
+    /**
+     * Removes the pairing and releases its topic if it has expired; true when this call removed it.
+     */
+    private fun dropIfExpired(topic: String): Boolean {
+        // A live pairing returns here, so it is not written back to the map.
+        val known = pairings[topic] ?: return false
+        if (!isExpired(known)) return false
+        // The check is repeated inside computeIfPresent, so a pairing activated in the meantime is
+        // kept, and only one of two concurrent calls releases the topic.
+        var dropped = false
+        pairings.computeIfPresent(topic) { _, pairing ->
+            dropped = isExpired(pairing)
+            if (dropped) null else pairing
+        }
+        if (dropped) {
+            // No caller waits for this unsubscribe; reportFailure still logs its error.
+            releaseTopic(topic, onFailure = {})
+        }
+        return dropped
+    }
+
+    /**
+     * Only a pairing that is not active can expire; activate leaves the expiry from the uri as it is.
+     */
+    private fun isExpired(pairing: Pairing): Boolean = !pairing.isActive && isPast(pairing.expiry)
+
+    private fun isPast(expiry: Long): Boolean = expiry <= currentTimeInSeconds()
 
     /**
      * Worked example: wc:abc@2?symKey=k gives topic abc, version 2, relay protocol irn and an
@@ -113,9 +178,9 @@
         val relayProtocol = query["relay-protocol"] ?: "irn"
         // A missing or non-numeric expiryTimestamp defaults to now plus 300 seconds, so it passes
         // the next check. A given value is read as seconds since the epoch.
-        val expiry = query["expiryTimestamp"]?.toLongOrNull() ?: (System.currentTimeMillis() / 1000 + FIVE_MINUTES_IN_SECONDS)
+        val expiry = query["expiryTimestamp"]?.toLongOrNull() ?: (currentTimeInSeconds() + FIVE_MINUTES_IN_SECONDS)
         // An expiry equal to the current second counts as expired, which matches Expiry.isExpired.
-        require(expiry > System.currentTimeMillis() / 1000) { "Pairing uri has expired" }
+        require(!isPast(expiry)) { "Pairing uri has expired" }
         return Pairing(
             topic = Topic(topic),
             expiry = expiry,
